Values typed with a decimal comma, such as "2,5", are rejected and only trigger the "Wpisz wartość" toast. This is the separator many users type, and the app's text is Polish. Both ellipse results should accept either a comma or a dot as the decimal separator.

The click listener on guzik reads both fields and passes the raw text to Double.parseDouble for each result. Double.parseDouble only understands a dot as the decimal separator, so "1,5" throws NumberFormatException. The catch then shows the same toast as for an empty field. The existing comment already names "1,5" as a failing input. The output, on the other hand, goes through String.format("%.2f") in the default locale, so on a Polish device the app probably prints a comma while refusing to read one. The layout may limit what the keyboard offers, but that still has to be checked. The parser is the part the code controls.

I want one small reader that takes an EditText and parses its text after turning every ',' into '.'. The two formulas call Double.parseDouble two and four times on bok_a and bok_b, so a single method keeps the comma rule in one spot. The alternative would be NumberFormat with the default locale. I avoid it because it would change which inputs are accepted: it reads "2,5" as 2.5 but stops at the first character it does not understand instead of failing. It also depends on the device locale, which would make a dot fail on some devices. A plain character swap keeps dot input working exactly as today. Anything still unreadable, such as "-" or "1,5,2" (which becomes "1.5.2"), still throws NumberFormatException, so the existing catch and toast stay correct. The empty-string checks on string1 and string2 are unaffected.

Take a = "2,5" and b = "1". Today both results keep their old text and a toast appears. With the new reader, wynik becomes 2.5·1·3.14 = 7.85. wynik2 becomes 3.14·(1.5·3.5 − √2.5) = 3.14·(5.25 − 1.581) ≈ 11.52. Both are shown with two decimals. Input "2" and "1" still gives 6.28 and 9.69, as the existing comments state.

The comment that names "1,5" as a failing input has to be rewritten. A screen test should pin down three things: comma and dot inputs give identical results, and "-" still leaves the results untouched and shows the toast.

@@ -74,8 +74,9 @@
 				String string1 = et1.getText().toString();
 				String string2 = et2.getText().toString();	
 				
-				// An empty field is caught here; text such as "-" or "1,5" makes Double.parseDouble
-				// throw, and the catch below shows the same toast.
+				// An empty field is caught here; a comma is read as a decimal point, so "1,5" counts
+				// as 1.5, while text such as "-" makes Double.parseDouble throw and the catch below
+				// shows the same toast.
 				if(string1.equals("")){
 				Toast.makeText(getApplicationContext(), "Wpisz wartość", Toast.LENGTH_SHORT).show(); }
 				else{
@@ -84,7 +85,7 @@
 					else{
 						// Area term: with a = 2 and b = 1 it gives 2·1·3.14 = 6.28, formatted with
 						// two decimals in the default locale.
-						wynik.setText(""+String.format("%.2f", Double.parseDouble(bok_a.getText().toString())*Double.parseDouble(bok_b.getText().toString())*3.14)); }
+						wynik.setText(""+String.format("%.2f", liczba(bok_a)*liczba(bok_b)*3.14)); }
 				}
 				
 				// The second result repeats the empty checks on its own, so an empty field queues
@@ -97,7 +98,7 @@
 						else{
 							// With a = 2 and b = 1: 1.5·(2+1) = 4.5, √2 ≈ 1.414, 4.5 − 1.414 ≈
 							// 3.086, and 3.086·3.14 ≈ 9.69.
-							wynik2.setText(""+String.format("%.2f", 3.14*(((Double.parseDouble(bok_a.getText().toString())+(Double.parseDouble(bok_b.getText().toString())))*1.5)-Math.sqrt(Double.parseDouble(bok_a.getText().toString())*Double.parseDouble(bok_b.getText().toString()))))); }
+							wynik2.setText(""+String.format("%.2f", 3.14*(((liczba(bok_a)+liczba(bok_b))*1.5)-Math.sqrt(liczba(bok_a)*liczba(bok_b))))); }
 					}
 		    } catch (NumberFormatException e) {
 		    	// Only a parse failure is caught; if the first result was already written, it
@@ -120,6 +121,14 @@
 		wynik2.setText("");		
 	}
 	
+	/**
+	 * Reads a number from the given field, taking a comma as the decimal separator as well as a
+	 * dot; text it still cannot read throws NumberFormatException as before.
+	 */
+	private double liczba(EditText pole) {
+		return Double.parseDouble(pole.getText().toString().replace(',', '.'));
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
